The activity shape can only drive one kind of activity. Opening its properties always binds the palette to the empty-activity type and always asks for the general activity palette, and the name is always read from and typed into the text element "textarea1". A shape standing for any other kind of activity therefore gets a descriptor with the wrong type. Whoever creates the shape should be able to state its activity type, its properties palette and, where it differs, the text element holding its name. Shapes created without arguments must keep behaving exactly as they do today.

The class presents itself as a driver for an activity shape in general, but three facts about the empty activity are fixed inside it. The descriptor built in openProperties carries the literal empty-activity type string, the palette requested from the view is always IUIShapeBPMActivityProperties, and nameId starts as "textarea1" in a private field with no visible way to give it another value at creation. None of these is wrong for the empty activity. They become wrong as soon as the same shape class is asked to stand for something else.

The type string matters most. The palette is looked up with a document made of the shape id, the type and the current name, so the type is part of what identifies the palette. Take a shape with id "shape7", named "Approve", that is really a user task. Today the document is made from "shape7", the empty-activity string and "Approve", whatever the shape really is. The lookup then probably fails or attaches to a palette under a false description, though how strictly the view compares the type still has to be checked.

The three values describe the kind of activity, not a single call, so I want them fixed when the shape is created. The program already has a describer that creates this shape with no arguments, and a describer for another kind is the natural place to know that kind's type string. Passing the type to openProperties instead would push that knowledge into every test that opens a palette, and the overridden method takes no parameters anyway.

Subclassing is the other route the code suggests, with an overridable method returning the type. For three plain values that seems heavy: each kind would need its own class just to return constants. Constructor arguments say the same thing in one line, and the fields can then be final, so a shape cannot change kind halfway through a test. Nothing prevents a subclass later if some kind needs behaviour of its own.

For the palette I take a Class<? extends IUIShapeBPMActivityProperties>. The bound is what keeps the rest of openProperties valid: it still calls setContextForGeneralProperties on the result and still returns IUIShapeBPMActivityProperties, and every class that fits the bound supports both. A caller that supplied a more specific interface can cast the returned palette to it. A type parameter on the whole shape class would save that cast, but it would spread into every place that mentions the class, which is too much for this need.

The no-argument constructor has to be written out, because declaring any other constructor makes the implicit one disappear and the existing describer relies on it. It passes the empty-activity type and the general palette on to the two-argument form, which adds "textarea1". For "shape7" named "Approve" created that way, the document is again made of "shape7", the empty-activity string and "Approve", and the palette class is again IUIShapeBPMActivityProperties. Created with the type "com.example.UserTask" and a user task palette interface, the same shape gives "shape7", "com.example.UserTask" and "Approve", and the view is asked for that interface.

The name element gets its own, longest constructor, since many kinds probably keep their name in the usual element and should not have to repeat its id. When a different id such as "textarea2" is given, it simply becomes nameId. The comment on that field says getName and setName look the element up on each call, so both follow the new value without any change, and the descriptor's name, which comes from getName, follows too. The order in openProperties also stays: the menu item is clicked first and the name is read afterwards.

I do not check the arguments. An unknown type string is something only the designer can judge, and it shows up when the palette is looked up. The opening description of the class does have to change, because it states "textarea1" and the empty-activity type as the only possibilities. It should now present them as defaults, and the class itself deserves a short note on what one instance stands for.

A test should pin the default first: a shape made without arguments reads its name from "textarea1" and asks for the general palette with the empty-activity type. A second should create a shape with another type and palette interface and assert that both reach the view together with the current name. A third should pass a different name element id and confirm that setName followed by getName works on that element, and that the descriptor carries the name found there.

@@ -1,9 +1,9 @@
 /*
  * Drives an activity shape in the BPM designer through its UI. The name is read from and typed
- * into the shape's text element with id "textarea1". Properties are opened through the shape's
- * context menu, and the palette is bound to a descriptor built from the shape id, the
- * empty-activity type string and the current name. A connector is drawn by Ctrl-clicking one of
- * the shape's connection points and then the target shape.
+ * into one of the shape's text elements, "textarea1" unless told otherwise. Properties are opened
+ * through the shape's context menu, and the palette is bound to a descriptor built from the shape
+ * id, the activity type string (the empty activity by default) and the current name. A connector
+ * is drawn by Ctrl-clicking one of the shape's connection points and then the target shape.
  */
 package com.melvirel.bpm.cwsutilities.designer.internal;
 
@@ -20,13 +20,56 @@
 
 import java.awt.event.KeyEvent;
 
+/**
+ * One instance drives one kind of activity. The no-argument constructor gives the empty activity;
+ * the other constructors take the type, the palette and the name element of another kind.
+ */
 public class UIShapeBPMActivity extends UIShapeUMF implements IUIShapeBPMActivity
 {
+    /** Type string of the empty activity, which is driven when no other type is given. */
+    private static final String EMPTY_ACTIVITY_TYPE = "com.melvirel.bpm.activity.EmptyActivity";
+
+    /** Id of the text element that holds the name when no other id is given. */
+    private static final String DEFAULT_NAME_ID = "textarea1";
+
     /**
      * Id of the text element that holds the shape's name. getName and setName look the element up
      * again on each call instead of keeping it.
      */
-    private    String nameId = "textarea1";
+    private final String nameId;
+
+    /** Type string that goes into the descriptor the properties palette is bound to. */
+    private final String activityType;
+
+    /** Palette interface that openProperties asks the view for. */
+    private final Class<? extends IUIShapeBPMActivityProperties> propertiesClass;
+
+    /** Drives an empty activity with the general activity palette. */
+    public UIShapeBPMActivity()
+    {
+        this(EMPTY_ACTIVITY_TYPE, IUIShapeBPMActivityProperties.class);
+    }
+
+    /** Drives an activity of the given type whose name is held in the default text element. */
+    public UIShapeBPMActivity(String activityType, Class<? extends IUIShapeBPMActivityProperties> propertiesClass)
+    {
+        this(activityType, propertiesClass, DEFAULT_NAME_ID);
+    }
+
+    /**
+     * Drives an activity of the given type whose name is held in a text element of its own.
+     *
+     * @param activityType type string of the activity, as the designer knows it
+     * @param propertiesClass palette interface that belongs to this type
+     * @param nameId id of the text element that holds the shape's name
+     */
+    public UIShapeBPMActivity(String activityType, Class<? extends IUIShapeBPMActivityProperties> propertiesClass,
+            String nameId)
+    {
+        this.activityType = activityType;
+        this.propertiesClass = propertiesClass;
+        this.nameId = nameId;
+    }
 
     @Override
     public String getName()
@@ -43,6 +86,10 @@
         click();
     }
 
+    /**
+     * Opens the palette whose interface was given at construction. A caller that gave a more
+     * specific interface may cast the result to it.
+     */
     @Override
     public IUIShapeBPMActivityProperties openProperties()
     {
@@ -50,8 +97,8 @@
         contextMenu.clickOnMenuItem("Properties");
         // getName is read after the menu click, so the descriptor carries the name as the shape
         // shows it at that moment.
-        IUICWSBaseDocument document = new UIGMFBaseDocument(this.getId(), "com.melvirel.bpm.activity.EmptyActivity", getName());
-        IUIShapeBPMActivityProperties props = _getView().getAppPalette(IUIShapeBPMActivityProperties.class, document);
+        IUICWSBaseDocument document = new UIGMFBaseDocument(this.getId(), activityType, getName());
+        IUIShapeBPMActivityProperties props = _getView().getAppPalette(propertiesClass, document);
         props.setContextForGeneralProperties();
         return props;
     }
